The logging wrapper only accepts finished message strings. A caller who wants values in a debug entry has to join them into text first, and that work is done even when the level is switched off and nothing is written.

Let callers pass a java.util.Formatter pattern and its arguments, with or without a throwable, and have the text built only when the level is on. Offer this as debugFormat, errorFormat, warnFormat, infoFormat and, for an explicit priority, logFormat. A pattern that does not fit its arguments must still produce an entry, not an exception. Existing methods must behave as they do today.

The header comment states the intent of this class well: everything passes through the four-argument log, which checks the wrapped logger's threshold and only then formats the text. The saving is narrower than it sounds, though. What is skipped is the step that puts the user id ahead of the message. The message itself is a plain String parameter on debug, error, warn and info, so by the time any of these methods runs, the caller has already paid for building it.

Take a logger whose threshold is INFO and a caller that wants to record a row count and a table name. Today that has to be something like debug( "alice", "read " + count + " rows from " + table ). With 12 and "sites" the string "read 12 rows from sites" is assembled, handed over, and thrown away because DEBUG is off. For two small values that is trivial, but for an argument whose toString walks a large structure it is not, and the wrapper gives no way to postpone it. A caller can ask first, as isWarnEnabled allows for warnings, but that puts a condition around every such call.

The cure is to let the wrapper receive the pieces instead of the result. A pattern plus an Object varargs array costs almost nothing to pass, and the wrapper can decide whether to combine them. With the same logger, debugFormat( "alice", "read %d rows from %s", 12, "sites" ) reaches logFormat, finds DEBUG disabled and returns without touching the arguments. With DEBUG on, it produces "[alice]  read 12 rows from sites", the same shape every other entry has.

I choose String.format patterns because buildMessage already relies on them, so the class keeps a single formatting language and needs nothing beyond the standard library. A callback that supplies the message would also defer the work, but it is clumsy to write unless the project is on a Java version with lambdas, and I would have to check that first. Varargs carry no such condition.

The new methods get names of their own instead of becoming overloads of debug and its siblings. The KML exporter passes an exception's message straight to debug, and such text may well contain a percent sign. It has to stay literal. An overload would not change that two-argument call, but it would make it hard to tell at a glance whether a given string is read as a pattern. With the Format suffix the reader knows, and every existing signature is left alone.

The throwable needs a different position from the one it has elsewhere. In the current methods it comes last, but a varargs parameter must be last, so here it sits between the user id and the pattern. The alternative is to treat a trailing throwable among the arguments as special, and I prefer not to: it is invisible in the signature and goes wrong when someone really wants the exception's text inside the message. The consequence to remember is that a throwable passed after the pattern is an ordinary argument and brings no stack trace.

Having two variants per level raises the question of overload resolution, since one takes a String and the other a Throwable in the same position. Inside the class the calls are safe: the shorter logFormat passes null followed by the pattern and the array, five arguments in all, and only the longer signature takes five without expanding varargs. A caller who writes a bare null as the throwable together with loose arguments could get an ambiguity error from the compiler, but the shorter variant is the right call there anyway.

Deferring the formatting also moves its failures into the logger. String.format throws an IllegalFormatException when a conversion does not match its argument or when an argument is missing, and a mistake in a debug line should not break the operation being logged, least of all only when DEBUG happens to be on. So I catch that one exception type and fall back to the raw pattern followed by the arguments. For the pattern "%d rows" and the argument "twelve" the entry reads "[alice]  %d rows [twelve]", which keeps the information and makes the mistake easy to spot. I do not catch anything broader: a toString that throws is a fault in the argument, and hiding it here would be wrong.

After formatting, the text goes through the existing four-argument log, so the user id prefix and the handling of the throwable stay in one place. The level is therefore checked twice for an enabled entry, which is a cheap comparison and preferable to a second copy of the writing code. Percent signs that arrive through argument values are harmless, because buildMessage passes the message as an argument to its own pattern and never as the pattern. The header comment needs a sentence about the new family of methods, since it describes how text gets built.

Tests should pin down the deferral first: an argument whose toString counts its calls must stay at zero when the level is off, and the entry must carry its text when the level is on. Beyond that I would check the mismatch fallback, that the throwable variant attaches the exception to the event, that each level's method writes at its own level, and that a literal percent sign given to plain info comes out unchanged.

@@ -2,9 +2,13 @@
  * Writes Log4J entries whose text puts a user id ahead of the message. Each level method, and the
  * three-argument log overload, passes through the four-argument log. That method checks the
  * wrapped logger's threshold, then formats the text, and passes the throwable on only when one is
- * given.
+ * given. The methods whose names end in Format take a pattern and its arguments in place of a
+ * finished message, and combine the two only when the level is on.
  */
 package mil.evrimex.midb.common;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -36,6 +40,14 @@
     public void debug( final String userId, final String message ) {
         debug( userId, message, null );
     }
+    
+    public void debugFormat( final String userId, final String format, final Object... args ) {
+        logFormat( Priority.DEBUG, userId, format, args );
+    }
+    
+    public void debugFormat( final String userId, final Throwable t, final String format, final Object... args ) {
+        logFormat( Priority.DEBUG, userId, t, format, args );
+    }
 
     public void error( final String userId, final String message, final Throwable t ) {
         log( Priority.ERROR, userId, message, t );
@@ -44,6 +56,14 @@
     public void error( final String userId, final String message ) {
         error( userId, message, null );
     }
+    
+    public void errorFormat( final String userId, final String format, final Object... args ) {
+        logFormat( Priority.ERROR, userId, format, args );
+    }
+    
+    public void errorFormat( final String userId, final Throwable t, final String format, final Object... args ) {
+        logFormat( Priority.ERROR, userId, t, format, args );
+    }
 
     public void warn( final String userId, final String message, final Throwable t ) {
         log( Priority.WARN, userId, message, t );
@@ -51,6 +71,14 @@
     
     public void warn( final String userId, final String message ) {
         warn( userId, message, null );
+    }
+    
+    public void warnFormat( final String userId, final String format, final Object... args ) {
+        logFormat( Priority.WARN, userId, format, args );
+    }
+    
+    public void warnFormat( final String userId, final Throwable t, final String format, final Object... args ) {
+        logFormat( Priority.WARN, userId, t, format, args );
     }
     
     public boolean isWarnEnabled() {
@@ -63,6 +91,14 @@
     
     public void info( final String userId, final String message ) {
         info( userId, message, null );
+    }
+    
+    public void infoFormat( final String userId, final String format, final Object... args ) {
+        logFormat( Priority.INFO, userId, format, args );
+    }
+    
+    public void infoFormat( final String userId, final Throwable t, final String format, final Object... args ) {
+        logFormat( Priority.INFO, userId, t, format, args );
     }
     
     public void log( final Priority priority, final String userId, final String message ) {
@@ -85,6 +121,27 @@
         return logger.isEnabledFor( level );
     }
     
+    public void logFormat( final Priority priority, final String userId, final String format, final Object... args ) {
+        logFormat( priority, userId, null, format, args );
+    }
+    
+    public void logFormat( final Priority priority, final String userId, final Throwable t, final String format, final Object... args ) {
+        // The arguments become text only past this check, so a level that is off costs no toString.
+        if ( logger.isEnabledFor( priority ) ) {
+            log( priority, userId, formatMessage( format, args ), t );
+        }
+    }
+    
+    private static String formatMessage( final String format, final Object... args ) {
+        try {
+            return String.format( format, args );
+        } catch ( IllegalFormatException e ) {
+            // A wrong pattern must not stop the caller: "%d rows" with "twelve" gives
+            // "%d rows [twelve]".
+            return format + " " + Arrays.toString( args );
+        }
+    }
+    
     private static String buildMessage( final String userId, final String message ) {
         // For user id "u1" and message "saved" this gives "[u1]  saved", with two spaces; a null
         // user id shows as "[null]".
